The question list shows rows in whatever order the server returns them, so unhandled questions ("未处理") can end up buried among ones that are already handled or rejected. Whoever works through the list has to scroll to find them. Unhandled questions should appear at the top, and each group should keep the server's order. Tapping a row must still open the question shown on that row.

When the list request succeeds with code "0", the callback takes `result.optJSONArray("data")` and passes it to `adapter.setDatas` unchanged. The row order is therefore exactly the server's order. The status only affects the label text through `statusName` and the `TYPE_KEY` chosen when a row is tapped. Nothing on screen sets pending items apart except the text label, which makes the screen clumsy as a work queue.

I want to reorder on the client inside the success branch. The array is split into two groups: items whose status is 0 go first, everything else follows, and each group keeps its original relative order. The result is stored in `ssArray` before it goes to the adapter. Because the click listener reads rows back through `adapter.getItemObj(position)`, positions stay consistent with what is drawn. The detail screen still receives the JSON of the row the user tapped. One alternative is to ask the server for a sorted list, but the request deliberately sends an empty parameter map, and I don't want to change what goes over the wire. Another is to sort inside the adapter, but that adapter probably serves other screens, and this ordering only makes sense for the question list.

The "pending" test should match how the rest of this screen reads status: `optInt("status", 0) == 0`. An item without a status then counts as unhandled, just as it already shows "未处理" and maps to `TYPE_KEY` 1 on tap. Entries that are not JSON objects can't be classified, so they stay in the trailing group in their original order rather than being dropped. The row count never changes. If the response has no `data` array, `optJSONArray` returns null. The helper then returns null as well, so `setDatas` gets the same value it gets today and that path behaves as before. The code "1" and error paths are untouched, so they still leave the previous list on screen.

Take a response whose data is [{title "A", status 1}, {title "B", status 0}, {title "C", status 2}, {title "D"}]. Today the rows read A (已处理), B (未处理), C (已拒绝), D (未处理). With the new ordering they read B, D, A, C. Tapping the first row opens B with `TYPE_KEY` 1, where today it opens A with `TYPE_KEY` 2. A list that is already all status 0, or has none at status 0, comes out in the same order as today.

A test should pin down four things. Pending items come first. Relative order is preserved within both groups. An item with no status is treated as pending. Clicking position 0 after a reordered load starts the detail activity with the pending item's JSON. A null or empty data array should also still load without a crash.

@@ -99,9 +99,9 @@
 
 
                 if (result.optString("code").equals("0")) {
-                    // Replaces the adapter's data with the returned array. Code "1" and errors
-                    // leave the previous list on screen.
-                    ssArray = result.optJSONArray("data");
+                    // Replaces the adapter's data with the returned array, unhandled questions
+                    // first. Code "1" and errors leave the previous list on screen.
+                    ssArray = pendingFirst(result.optJSONArray("data"));
                     adapter.setDatas(ssArray);
                     adapter.notifyDataSetChanged();
                 } else if (result.optString("code").equals("1")) {
@@ -172,6 +172,31 @@
     }
 
     /**
+     * Returns a copy of the list with unhandled questions (status 0, or no status) first. Within
+     * each group the server's order is kept. Entries that are not objects go with the others. A
+     * null array stays null.
+     */
+    private JSONArray pendingFirst(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray sorted = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && item.optInt("status", 0) == 0) {
+                sorted.put(item);
+            } else {
+                others.put(source.opt(i));
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            sorted.put(others.opt(i));
+        }
+        return sorted;
+    }
+
+    /**
      * Uses the same mapping as the detail screen: 0, 1 and 2 get labels, and any other value gives
      * an empty string.
      */
